The marquee view hard-codes everything about how it scrolls. It always stops after exactly two passes, always waits exactly two minutes before scrolling again, and always moves 2 px per frame with a 3 ms sleep between frames. Screens that need a different number of repetitions, endless scrolling, a different pause or a slower or faster crawl cannot get them without copying the class. These should become runtime settings whose defaults keep today's behaviour. It should also be possible to restart a stopped text at once, without waiting for the timer or changing the text.

The view is built around four magic values. `drawFrame` compares `finishedCount` against the literal 2 both to decide whether to move the text and to decide when to schedule the reset. The reset is posted with a literal 120000. The step is a literal `scrollX -= 2`. The draw thread calls `sleep(3)` between frames. The class name and the comments describe exactly this behaviour, and none of it can be changed from outside. A caller holding a `TwoTimeMarqueeTextSurfaceView` field can set the text and a listener, and nothing else about how the text scrolls.

I want four settings, each defaulting to today's literal so that existing users see no difference. The first is a pass limit, where zero or less means no limit. The second is a pause length, where a negative value means the text stays stopped until something clears the count. The third is the step in pixels per frame. The fourth is the delay between frames. I also want a public way to clear the count immediately. `setScrollText` already does exactly that inline when the text changes: it sets `finishedCount` to 0 and removes `resetWhat` under the monitor. Pulling that into a public `resetPassCount` lets `setScrollText` reuse it and gives callers the "resume now" action.

I could read these values from XML attributes, since one constructor already reads the `MarqueeTextSurfaceView` styleable by index. That would mean adding entries to the styleable, and the indexes in that constructor depend on the styleable's order, so touching it is risky and reaches outside this class. I keep the settings as plain setters and note in the constructor comment that they have no attributes and start at their defaults in every constructor.

Threading decides how the fields are declared. `finishedCount` and `scrollX` are already guarded by the view's monitor, and `drawFrame` does all of its counting inside `synchronized (this)`. I put `maxPasses`, `pauseMillis` and `scrollStep` under the same monitor. They are read only under that monitor and written only by synchronized setters, so the draw thread always sees a consistent limit, pause and step together with the count. `frameDelayMillis` is read in the run loop outside any lock, so I make it `volatile`, the same way `running` is handled on both the view and the thread.

Inside `drawFrame`, the guard `finishedCount != 2` becomes a check on whether the run is limited at all (`maxPasses > 0`) and, if it is, whether `finishedCount < maxPasses`. I use `<` rather than `!=` on purpose. It stays correct even if the count ever ends up above the limit. When the run is unlimited I do not increment the count at all, which avoids it growing forever, but `passFinished` is still set, so the listener fires once per pass as it does now. The reset is posted only when the count reaches the limit and `pauseMillis >= 0`. A pause of zero simply posts the reset with no delay, so the text runs again almost at once.

Changing the limit at runtime needs a rule. Suppose the text has already stopped with `finishedCount` at 2 and a reset pending, and the caller raises the limit to 3. With no further action, the text would move for one more pass, stop, and then the old pending message would clear the count in the middle of the new pause. Lowering the limit below the current count is odd in a similar way. So `setMaxPasses` stores the value and then calls `resetPassCount`. The run starts fresh under the new limit and any stale reset is cancelled. For the pause I take the opposite, simpler rule: a pause already under way keeps its length, and the new value applies from the next stop. That rule needs no rescheduling of messages, and I say so in the setter's comment.

The step and the delay get argument checks. A step below 1 would make the text stand still or move right and never finish a pass, so `setScrollStep` throws `IllegalArgumentException` for it. A negative delay would make `sleep` throw inside the run loop, and since only `InterruptedException` is caught there the draw thread would end, so `setFrameDelay` rejects it. Zero is allowed, since `sleep(0)` is legal and the choice belongs to the caller.

Here is one example. Take a surface width of 800 and a `textWidth` of 200 with the defaults. The text starts at 800 and loses 2 per frame, reaching -202 after 501 frames. The next frame sees `-202 < -200`, wraps to 800, and counts pass one. After the second wrap the count is 2, a reset is posted for 120000 ms, and the text sits at the right edge. This matches the current lines exactly. With `setScrollStep(5)` and the same sizes, the text reaches -200 after 200 frames, which is not below -200. It reaches -205 one frame later and wraps on the following frame, so each pass takes far fewer frames. The comment in `drawFrame` that quotes -202 therefore has to say it applies to the default step.

A second example: call `setMaxPasses(0)` on that same text. Every wrap still resets `scrollX` to the width and still calls `onFinished`. `finishedCount` stays 0, no `resetWhat` message is ever posted, and the text scrolls forever. With `setMaxPasses(3)` and `setPauseDuration(-1)`, the third wrap brings the count to 3 and posts nothing. The text then waits at the right edge until new text arrives or `resetPassCount` is called.

`setScrollText` keeps its current rule that only different text clears the count, and setting the same text leaves a finished run stopped. Only its inline block is replaced by the call to `resetPassCount`. The locking is identical: the same monitor, and the same two statements in the same order. The comment's "finished pair" wording becomes "finished run", because the run is no longer necessarily a pair.

Several comments become false and need mending. The header says the view stops after two passes and moves 2 px per frame. The `finishedCount` comment says it stops at 2. The Chinese comment above `resetWhat` says two passes and two minutes. The sleep comment quotes 3 ms and about 660 px per second. The line next to the posted reset calls it a two-minute pause before another pair. I rewrite each to say these are the defaults and to name the setting that now controls the value. I keep the Chinese comment in Chinese and only add the field names and the word for default.

The default constants, `DEFAULT_MAX_PASSES` and the others, are package-private `static final`, like `TAG`, so they carry the literal values in one named place. The class name keeps its meaning, because two passes remain the default.

Nothing changes for existing callers. The listener interface is untouched, so any class implementing `OnStringFinishedListener` still compiles. `setScrollText`, `startScroll`, `stopScroll` and `getText` keep their signatures and behaviour. The field `MainVideoWindow` holds is still the same type with the same public surface plus the new setters.

A test should pin down several things. With defaults, exactly two `onFinished` calls happen and then the text stops, and a reset is scheduled for 120000 ms. A limit of zero produces unbounded calls and never posts `resetWhat`. Raising the limit while stopped cancels the pending reset and resumes. A negative pause leaves the text stopped until `resetPassCount`. `setScrollStep(0)` and `setFrameDelay(-1)` throw. For the step example above, the wrap occurs at scrollX -205.

@@ -1,9 +1,12 @@
 /*
  * Scrolls one line of text from the right edge to the left on a transparent SurfaceView using a
- * background thread. The scrolling stops after two full passes until a two-minute timer clears the
- * count. setScrollText measures the text and calls startScroll, which puts the text at the right
- * edge and starts a new MarqueeDrawThread if needed; drawFrame moves it 2 px per frame and tells
- * the listener when each pass ends. scrollX and finishedCount are shared by the UI thread, the
+ * background thread. By default the scrolling stops after two full passes until a two-minute timer
+ * clears the count; the pass limit, the pause, the step per frame and the delay between frames can
+ * be changed with setMaxPasses, setPauseDuration, setScrollStep and setFrameDelay, and
+ * resetPassCount lets a stopped text move again at once. setScrollText measures the text and calls
+ * startScroll, which puts the text at the right edge and starts a new MarqueeDrawThread if needed;
+ * drawFrame moves it by the scroll step per frame and tells the listener when each pass ends.
+ * scrollX, finishedCount, the pass limit, the pause and the step are shared by the UI thread, the
  * draw thread and the handler, guarded by the view's monitor. Text given before the surface exists
  * is kept in pendingText and applied in surfaceCreated.
  */
@@ -44,13 +47,38 @@
     private float textSize = 12;
     private int textColor;
     /**
-     * Completed passes; once it reaches 2, drawFrame stops moving the text.
+     * Completed passes; once it reaches maxPasses (when that is positive), drawFrame stops moving
+     * the text. It is not counted while the passes are unlimited.
      */
     private int finishedCount = 0;
 
-    /**
-     * 当滚动过两次后，禁止滚动
-     * 再过两分钟后，重置滚动次数
+    static final int DEFAULT_MAX_PASSES = 2;
+    static final long DEFAULT_PAUSE_MILLIS = 120000;
+    static final int DEFAULT_SCROLL_STEP = 2;
+    static final long DEFAULT_FRAME_DELAY_MILLIS = 3;
+
+    /**
+     * Passes before the text stops; zero or less scrolls without limit. Guarded by the view's
+     * monitor.
+     */
+    private int maxPasses = DEFAULT_MAX_PASSES;
+    /**
+     * Pause after the last pass before the count is cleared; less than zero keeps the text stopped
+     * until different text is set or resetPassCount is called. Guarded by the view's monitor.
+     */
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    /**
+     * Pixels the text moves per frame, at least 1. Guarded by the view's monitor.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * Sleep between frames in milliseconds; read by the draw thread outside the monitor.
+     */
+    private volatile long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+
+    /**
+     * 当滚动过 maxPasses 次后（默认两次），禁止滚动
+     * 再过 pauseMillis 毫秒后（默认两分钟），重置滚动次数
      */
     private final int resetWhat = 1001;
     @SuppressLint("HandlerLeak")
@@ -88,6 +116,77 @@
             drawThread.start();
         }
         drawThread.running = true;
+    }
+
+    /**
+     * Sets how many passes run before the text stops for the pause. Zero or less lets the text
+     * scroll without limit. The count of finished passes starts again from zero and a pending
+     * reset is cancelled, so a stopped text resumes under the new limit.
+     */
+    public void setMaxPasses(int maxPasses) {
+        synchronized (this) {
+            this.maxPasses = maxPasses;
+        }
+        resetPassCount();
+    }
+
+    public synchronized int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Sets the pause in milliseconds after the last pass before the count is cleared and the text
+     * moves again. Less than zero keeps the text stopped until different text is set or
+     * resetPassCount is called. A pause that is already running keeps its old length; the new
+     * value is used from the next stop on.
+     */
+    public synchronized void setPauseDuration(long pauseMillis) {
+        this.pauseMillis = pauseMillis;
+    }
+
+    public synchronized long getPauseDuration() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets how many pixels the text moves per frame. The step must be at least 1.
+     */
+    public void setScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("scroll step must be at least 1: " + step);
+        }
+        synchronized (this) {
+            scrollStep = step;
+        }
+    }
+
+    public synchronized int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the sleep in milliseconds between frames. The delay must not be negative.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + delayMillis);
+        }
+        frameDelayMillis = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMillis;
+    }
+
+    /**
+     * Clears the count of finished passes and cancels a pending reset, so a text stopped after
+     * its last pass moves again from the next frame on.
+     */
+    public void resetPassCount() {
+        synchronized (this) {
+            finishedCount = 0;
+            handler.removeMessages(resetWhat);
+        }
     }
 
     private static float measureTextHeight(Paint paint) {
@@ -127,9 +226,9 @@
                     }
                 }
                 try {
-                    // Only 3 ms between frames, so at 2 px per frame the text moves up to about
-                    // 660 px per second.
-                    sleep(3);
+                    // By default only 3 ms between frames, so at the default 2 px per frame the
+                    // text moves up to about 660 px per second.
+                    sleep(frameDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -161,19 +260,22 @@
         canvas.drawText(text, scrollX, baseY, paint);
         boolean passFinished = false;
         synchronized (this) {
-            if(finishedCount != 2) {
+            boolean limited = maxPasses > 0;
+            if(!limited || finishedCount < maxPasses) {
                 // A pass ends only once the whole text is past the left edge; with textWidth 200
-                // the wrap happens at scrollX -202.
+                // and the default step the wrap happens at scrollX -202.
                 if (scrollX < -textWidth) {
                     scrollX = width;
-                    finishedCount += 1;
-                    if (finishedCount == 2) {
-                        // 120000 ms is the two-minute pause before another pair of passes.
-                        handler.sendEmptyMessageDelayed(resetWhat, 120000);
+                    if (limited) {
+                        finishedCount += 1;
+                        if (finishedCount == maxPasses && pauseMillis >= 0) {
+                            // The pause, two minutes by default, before another run of passes.
+                            handler.sendEmptyMessageDelayed(resetWhat, pauseMillis);
+                        }
                     }
                     passFinished = true;
                 } else {
-                    scrollX -= 2;
+                    scrollX -= scrollStep;
                 }
             }
         }
@@ -206,12 +308,9 @@
             return;
         }
         // The count resets only for different text; setting the same text again keeps the count,
-        // so a finished pair stays stopped.
+        // so a finished run stays stopped.
         if(!this.text.equals(text)){
-            synchronized (this) {
-                finishedCount = 0;
-                handler.removeMessages(resetWhat);
-            }
+            resetPassCount();
         }
         Rect rect = new Rect();
         paint.getTextBounds(text.toCharArray(), 0, text.length(), rect);
@@ -260,7 +359,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeTextSurfaceView);
         // The indexes follow the order of the MarqueeTextSurfaceView styleable. Only this
         // constructor reads attributes; the other constructors leave textSize at 12 and textColor
-        // at 0, which is fully transparent.
+        // at 0, which is fully transparent. The pass limit, pause, step and frame delay have no
+        // attributes and start at their defaults in every constructor.
         textSize = typedArray.getDimensionPixelSize(0, 12);
         pendingText = typedArray.getString(1);
         textColor = typedArray.getColor(2, Color.WHITE);
